The new-label field in the add-to-label dialog takes exactly one name, and that name is never checked against the labels that already exist. Typing "work" when a label "Work" exists creates a second, near-duplicate label. Adding a file to two new labels means opening the dialog twice. The field should accept several names separated by commas. Each name should be trimmed, blanks ignored and repeats counted once. A name that matches an existing label, ignoring case, should put the file in that label rather than create another one.

Today the OK handler reads the text field on the main thread, trims it, and hands a single `typed` string to the worker. If that string is non-empty, the worker calls `TagRepository.addTag(database, typed)` and passes the returned id straight to `addFile`. The comment above that call says it plainly: the typed name is not compared with the existing names. Whatever `addTag` does with a name it already knows, this dialog never checks. From the dialog's side, typing a name is always a request to create a label. One field also means one new label per trip through the dialog.

Those two gaps go together. Once the field accepts a list, duplicates among the typed names, and between typed names and existing labels, become likely. So the goal is a field that takes comma-separated names, turns them into a clean list, and resolves each name to an existing label when one matches.

The parsing belongs on the main thread, where the text is already read. I turn `newLabel.getText().toString()` into a `List<String>` with a small static helper. It splits on commas, trims each part, drops empty parts, and drops any name equal to an earlier one ignoring case, keeping the first spelling. The worker then receives a snapshot, just as it receives the trimmed string today. I make the helper static and package-visible so a plain unit test can reach it without an Activity.

For each typed name the worker looks for an existing label with the same name, ignoring case. On a match it calls `addFile` with that label's `id` and `name`, using the stored spelling rather than the typed one. Otherwise it falls back to `addTag` and `addFile` exactly as today. Every call still goes through `addFile`, so `isFileTagged` still guards each insert. Consider a name that is both ticked and typed. The ticked pass adds the file first. The typed pass then finds the file already tagged, returns false, and leaves `changed` true from the first pass. Nothing is inserted twice.

Which list should be matched against? The dialog holds `labels`, loaded when `show` ran. That can be stale. Another `TagDialog` on another screen may have created "Invoices" on the shared executor between this dialog's load and its OK. The class comment says every dialog's database work runs one task at a time in submission order. If I call `TagRepository.getAllTags(database)` again inside the OK task, the list I match against is current at the moment of the inserts, and no other dialog's task can run in between. The call is already made the same way in `show`, so nothing new is needed from the repository. I only re-read when at least one name was typed, so a ticks-only OK does no extra query.

I considered matching against `names`, the array built for the multi-choice list. It is on hand and avoids the second query. But it has the same staleness problem, and it would tie the typed-name logic to the display array instead of to `TagItem`s with ids. I also considered sending the typed names to `addTag` and trusting it to return an existing id. I cannot rely on that. The present comment suggests it just inserts, and changing repository behaviour is outside this dialog's job.

Case-insensitive matching is deliberate. People type "work" for "Work", and a label list that differs only in case is what this change is meant to prevent. If the store already has two labels that differ only in case, `findLabel` returns the first in the list `getAllTags` returns. That is a stable choice and does not create a third label. `equalsIgnoreCase` on the typed name against `label.name` also returns false for a null stored name instead of throwing.

Edge cases in the splitter: an empty field gives `[""]` from `split`, and that part is dropped. A field of spaces trims to empty and is dropped too, so the old rule that whitespace adds no label still holds. Stray separators such as "a,,b," give "a", an empty part and "b", because `split` removes trailing empties. The list comes out as "a" and "b". A bare "," gives an empty array and therefore no names, and the `typed.isEmpty()` check skips the whole block.

Here is a concrete case. Say the existing labels are "Work" (id 3) and "Tax", nothing is ticked, and the user types "work, Invoices , invoices,". Under the present lines the trimmed string "work, Invoices , invoices," goes to `addTag` as one label name, so the file lands in a new label with that odd name. Under the new lines the list is "work" and "Invoices". "work" resolves to label 3, and the file is added unless it is already there. "Invoices" is created once through `addTag` and receives the file. The listener fires once, because `changed` is still posted once per OK.

A second case is the plain one. The user types "Receipts" with no commas, and no label of that name exists. The old lines call `addTag("Receipts")` and add the file. The new lines produce a one-element list, find no match, and do the same. A single typed name is handled as before unless it matches an existing label.

There is one visible difference to accept. A label name that itself contains a comma can no longer be created from this field, because "Smith, J" now means two labels. The old comment about trimming becomes false, as does the header and class description that speak of a single new label name. I update those comments. The caller that opens the dialog as `new TagDialog(this, path, 1, this).show()` needs no change, because the constructor, `mode`, `show` and `Listener` keep their shapes.

Tests should pin the splitter: "a, b" gives a then b; " A ,a,, b " gives A then b; blank and comma-only input give an empty list. For the worker, a repository-backed test should check two things. A typed name matching an existing label in different case adds the file to that label and creates nothing. A name that is both ticked and typed counts as one change, with a single listener call.

@@ -1,6 +1,7 @@
 /*
  * Adds one file to labels. Existing labels are loaded on a worker thread, then a multi-choice
- * dialog with a field for a new label name is built back on the main thread. On OK, all database
+ * dialog with a field for new label names, separated by commas, is built back on the main thread.
+ * On OK, all database
  * work runs on one shared single-thread executor, so lookups and inserts from every `TagDialog`
  * run one at a time in the order they were submitted. The listener is called on the main thread
  * only when at least one label actually gained the file.
@@ -18,6 +19,7 @@
 import com.dalvonex.docreadermain.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,8 +28,9 @@
 import repository.TagRepository;
 
 /**
- * Adds a file to labels: tick existing labels and/or type the name of a new one. Mode 1 adds the
- * file given; the listener hears when its labels changed.
+ * Adds a file to labels: tick existing labels and/or type one or more label names separated by
+ * commas. A typed name that matches an existing label, ignoring case, reuses that label instead of
+ * creating another. Mode 1 adds the file given; the listener hears when its labels changed.
  */
 public class TagDialog {
     /**
@@ -72,9 +75,10 @@
                 .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setView(newLabel)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // Read on the main thread before the hop to the worker. Trimming means a name
-                    // made only of spaces adds no label.
-                    String typed = newLabel.getText().toString().trim();
+                    // Read on the main thread before the hop to the worker. The field may hold
+                    // several names separated by commas; each is trimmed, blank ones add no
+                    // label, and repeats that differ only in case count once.
+                    List<String> typed = splitNames(newLabel.getText().toString());
                     IO.execute(() -> {
                         // Only the last path segment is stored as the title; for example,
                         // /docs/a/report.pdf gives report.pdf.
@@ -86,9 +90,19 @@
                             if (checked[i]) changed |= addFile(database, labels.get(i).id, labels.get(i).name, title);
                         }
                         if (!typed.isEmpty()) {
-                            // The typed name is not compared with the existing names here;
-                            // `addTag`'s returned id is used directly.
-                            changed |= addFile(database, TagRepository.addTag(database, typed), typed, title);
+                            // Labels are read again here, because another dialog's task may have
+                            // created one of these names since this dialog was built.
+                            List<TagItem> current = TagRepository.getAllTags(database);
+                            for (String name : typed) {
+                                // A typed name matching an existing label, ignoring case, reuses
+                                // that label; only unknown names go through `addTag`.
+                                TagItem existing = findLabel(current, name);
+                                if (existing != null) {
+                                    changed |= addFile(database, existing.id, existing.name, title);
+                                } else {
+                                    changed |= addFile(database, TagRepository.addTag(database, name), name, title);
+                                }
+                            }
                         }
                         // One notification per OK, however many labels gained the file.
                         if (changed) main.post(listener::onTagsChanged);
@@ -106,6 +120,35 @@
         return true;
     }
 
+    /**
+     * Splits the new-label field on commas. Each part is trimmed, empty parts are dropped and a
+     * name equal to an earlier one, ignoring case, is dropped too; the first spelling is kept.
+     */
+    static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || containsIgnoreCase(names, name)) continue;
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /** The first label whose name equals the given one, ignoring case, or null when none does. */
+    private static TagItem findLabel(List<TagItem> labels, String name) {
+        for (TagItem label : labels) {
+            if (name.equalsIgnoreCase(label.name)) return label;
+        }
+        return null;
+    }
+
     public interface Listener {
         void onTagsChanged();
     }
